isFlashAvailable answers false in four different situations: the camera reports no flash unit, its characteristics hold no value for FLASH_INFO_AVAILABLE, the read throws BufferUnderflowException on a device known for it, or the read throws on any other device. Only the log tells the last three apart, so code that has to show a torch control cannot separate "no flash" from "we could not find out". Let a caller learn which situation applies, and decide for itself how an undetermined answer is treated. Existing calls to isFlashAvailable must keep their results and their log messages.

isFlashAvailable reads FLASH_INFO_AVAILABLE from the camera's characteristics and reduces everything that can happen to a Boolean. A value of true or false is passed through by the last return. A BufferUnderflowException ends in return false at the bottom of the catch, and a null value ends in another return false after a message that the key is missing. The caller therefore receives the same false for a real answer and for the lack of one.

The function already knows more than it says. In the catch it asks DeviceQuirkRegistry whether FlashUnderflowQuirk applies, and the present comment states that this lookup only picks which message is logged. The null check separates a missing key from a reported false in the same way. So the cause of the gap is not missing information; the return type has no room for what the function has already worked out.

The difference matters to a screen that offers a torch. If the camera reports that it has no flash unit, hiding the control is right. If the characteristics simply lack the key, the screen may prefer to show the control as disabled, or to let the user try it. With a bare false, it has to treat both cases alike.

I want a small closed set of outcomes, so an enum fits. FlashStatus has PRESENT and ABSENT for the two values a camera can report, KEY_MISSING for a null value, and READ_FAILED_KNOWN_DEVICE and READ_FAILED_UNEXPECTEDLY for the two branches of the catch. Each of these corresponds to a path that exists in the function today, so I do not have to invent a condition or make an additional query to the camera.

A nullable Boolean would be the cheaper choice, with null standing for "not determined". I decide against it because it would still merge the missing key with the failed read, and it would drop the result of the quirk lookup. It would also invite a caller to write a comparison with true or false without noticing the third case. A sealed class that carries the exception is the other candidate, but the unexpected branch already passes the exception to the log, and a plain enum is easier to compare and to use in a when.

Most callers will not want to list all the values, so the enum needs two helpers. isDetermined says whether the camera answered at all, which is true for PRESENT and ABSENT only. hasFlash takes the answer to use when the question is open: a determined status ignores that argument and returns whether it is PRESENT, while an undetermined one returns the argument. I leave the argument without a default value, so that a caller has to state its choice at the call.

The existing function keeps its name, its parameter and its return type. It asks flashStatus for the status and calls hasFlash with whenUndetermined set to false, which is the policy that its return statements express today. I prefer this to a second parameter on isFlashAvailable, because a parameter would let a caller change the policy but still not tell it which situation applied. The policy also becomes readable in one line, where it is now spread over separate return statements.

Take a camera whose characteristics return true for the key. Today supportsFlash is true and the function returns true. With the change, flashStatus returns PRESENT, and isFlashAvailable still returns true. If the value is false, the result today is false; the status becomes ABSENT, hasFlash returns false whatever argument it gets, and isFlashAvailable returns false as before.

Now take a camera that lacks the key. Today supportsFlash is null, the message about the missing key is logged, and the result is false, the same as in the previous case. With the change the same message is logged and flashStatus returns KEY_MISSING. isFlashAvailable still gives false, but a caller that uses the status directly gets true from hasFlash(whenUndetermined = true) and can see from isDetermined that this is its own assumption and not the camera's report.

The catch needs some care. At present both branches log and then share one return false below them. Each branch has to return its own status, so the shared return disappears, and every path through the catch still leaves the function. That matters for the null check that follows, because a failed read must not fall through and be logged a second time as a missing key. The range of what is caught does not grow: only BufferUnderflowException is handled there, and any other exception still reaches the caller, now through flashStatus as well.

The log calls stay where they are, with their texts and their device details. They move into flashStatus together with the rest of the body, and isFlashAvailable calls flashStatus exactly once, so one call still produces at most one message. A caller that asks both functions about the same camera reads the key twice and may log twice; the documentation therefore points such a caller to flashStatus alone, since the status already contains the Boolean answer.

Several comments would become wrong. The one in the catch says that the lookup only picks the message and that the function returns false either way, so it has to say that the lookup also picks the status. The documentation of isFlashAvailable should name its policy for open cases and refer to the new function. The comment at the top of the file calls these functions unchanged, which will no longer hold for the flash check, so it needs to name that exception.

That same comment says that the file is listed in build-excluded.txt and that nothing in the program calls these functions. So the change has no effect on the running app now, and it pays off when the camera classes exist and the check goes back into the build. It also means the compiler will not check my lines for me yet, so I keep them to constructs that the language guarantees: a smart cast on the local supportsFlash after the null check, as the present return relies on, and an enum with one constructor property. The names FlashStatus and flashStatus are probably free in the app.helpers package, but that still has to be checked before the file is built.

Once it can be built, a test should feed flashStatus five cameras: one that returns true, one that returns false, one without the key, and one that throws BufferUnderflowException with the quirk registered and again without it. The expected values are the five statuses in turn. For each of them isFlashAvailable should return true only in the first case, which fixes the behaviour that exists today. A last check on the enum itself needs no camera: hasFlash(true) must be false for ABSENT and true for the three undetermined statuses, and hasFlash(false) must be true for PRESENT only.

@@ -1,8 +1,9 @@
 // The first commit's AppUtils functions that cannot compile: each needs classes that exist nowhere
 // (Facebook SDK internals, the pooling-container holder, CameraX quirk and characteristics classes, the
 // ad-config JSON writer, kotlin-reflect descriptor and name classes, the menu page registry). Kept here
-// unchanged and listed in build-excluded.txt; nothing in the program calls them. The rest of AppUtils.kt
-// is built.
+// and listed in build-excluded.txt; nothing else in the program calls them. All are unchanged except the
+// flash check, which can also report why a camera counts as having no flash (see FlashStatus). The rest of
+// AppUtils.kt is built.
 package app.helpers
 
 import adconfig.PlacementConfig
@@ -45,6 +46,48 @@
 import org.json.JSONObject
 
 /**
+ * What is known about a camera's flash unit after asking it for FLASH_INFO_AVAILABLE.
+ *
+ * PRESENT and ABSENT are answers that the camera gave. The other values mean that it gave none, and
+ * they say why, so that a caller can tell "no flash" from "could not find out".
+ *
+ * @property isDetermined true when the camera itself reported whether it has a flash unit.
+ */
+enum class FlashStatus(val isDetermined: Boolean) {
+    /** The camera reports a flash unit. */
+    PRESENT(isDetermined = true),
+
+    /** The camera reports that it has no flash unit. */
+    ABSENT(isDetermined = true),
+
+    /** The camera characteristics hold no value for FLASH_INFO_AVAILABLE. */
+    KEY_MISSING(isDetermined = false),
+
+    /**
+     * Reading the key threw a BufferUnderflowException, and FlashUnderflowQuirk is registered for
+     * this device, so the failure is expected.
+     */
+    READ_FAILED_KNOWN_DEVICE(isDetermined = false),
+
+    /**
+     * Reading the key threw a BufferUnderflowException on a device that FlashUnderflowQuirk does
+     * not cover.
+     */
+    READ_FAILED_UNEXPECTEDLY(isDetermined = false);
+
+    /**
+     * Reduces the status to a yes or no. A status that the camera reported ignores
+     * [whenUndetermined]; every other status returns it.
+     *
+     * A caller that must not touch a flash that may be missing passes false. A caller that would
+     * rather offer a control that may do nothing passes true.
+     */
+    fun hasFlash(whenUndetermined: Boolean): Boolean {
+        return if (isDetermined) this == PRESENT else whenUndetermined
+    }
+}
+
+/**
  * The job handed to the executor gets the URL, the result holder, the kid, the lock and the
  * condition. This function then waits on the condition for up to 5000 ms and returns whatever the
  * holder contains, or null if nothing was ever stored.
@@ -133,17 +176,33 @@
 }
 
 /**
- * Both a BufferUnderflowException and a missing key give false; the two cases are logged
- * differently.
+ * True only when the camera reports a flash unit. Both a BufferUnderflowException and a missing key
+ * give false, the same as a camera that reports no flash.
+ *
+ * A caller that needs to tell these cases apart, or to treat an undetermined answer in another way,
+ * uses [flashStatus] instead. There is no need to call both: the status contains this answer, and
+ * each call reads the key and logs again.
  */
 fun isFlashAvailable(cameraInfo: CameraInfoHolder): Boolean {
+    return flashStatus(cameraInfo).hasFlash(whenUndetermined = false)
+}
+
+/**
+ * Reads FLASH_INFO_AVAILABLE once and says what came of it.
+ *
+ * A BufferUnderflowException gives one of the two READ_FAILED values, depending on whether
+ * FlashUnderflowQuirk is registered for the device, and a missing key gives KEY_MISSING. Each of
+ * these three cases logs its own message. PRESENT and ABSENT log nothing. Any other exception from
+ * the read is passed on to the caller.
+ */
+fun flashStatus(cameraInfo: CameraInfoHolder): FlashStatus {
     var supportsFlash: Boolean? = null
     try {
         val key: CameraCharacteristics.Key<Boolean> = CameraCharacteristics.FLASH_INFO_AVAILABLE
         supportsFlash = (cameraInfo.characteristics as CharacteristicsCompat).get(key) as Boolean?
     } catch (e: BufferUnderflowException) {
-        // The quirk lookup only picks which message is logged; either way the function returns
-        // false at the end of the catch.
+        // The quirk lookup picks both the message that is logged and the status that is returned.
+        // Each branch returns, so a failed read never reaches the check for a missing key below.
         if (DeviceQuirkRegistry.current.get(FlashUnderflowQuirk::class.java) != null) {
             // Some devices throw an exception while attempting to determine if flash is available.
             com.bumptech.glide.f_2.h("FlashAvailability",
@@ -153,6 +212,7 @@
                     Build.MANUFACTURER,
                     Build.MODEL,
                     Build.VERSION.SDK_INT))
+            return FlashStatus.READ_FAILED_KNOWN_DEVICE
         } else {
             com.bumptech.glide.f_2.m("FlashAvailability",
                 String.format(
@@ -166,17 +226,17 @@
                     Build.MODEL,
                     Build.VERSION.SDK_INT),
                 e)
+            return FlashStatus.READ_FAILED_UNEXPECTEDLY
         }
-        return false
     }
     // The cast above is to Boolean?, so a key the characteristics lack arrives here as null rather
     // than throwing.
     if (supportsFlash == null) {
         com.bumptech.glide.f_2.F("FlashAvailability",
             "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available.")
-        return false
-    }
-    return supportsFlash
+        return FlashStatus.KEY_MISSING
+    }
+    return if (supportsFlash) FlashStatus.PRESENT else FlashStatus.ABSENT
 }
 
 fun ClassLookup.findClassMetadata(
